The rewarded-video payout in the game activity is harder to follow than it needs to be. Reading the stored reset time takes two nested branches that each set the same flags and write the same timestamp. The payout is three branches that all grant the same 10 XP and bump the counter, differing only in whether the counter is saved. The window length and the XP amount are bare numbers inside the logic. I want this logic flattened so the rules are plain to read. Stored keys, stored values, XP granted and the dialog text must not change.

The payout logic lives in giveReward, which rewardCoins calls when a rewarded video finishes. It does three things: on first use per instance it decides whether the reward window has reset, then it may reload the counter from storage, and then it grants XP and maybe saves the counter. The first and last of these are where the duplication sits.

The window check reads "lastrewardtime" once, guarded by timeInit. When a value exists, it casts it to Long and compares the elapsed time against 4 * 60 * 60 * 1000L. If the window has passed, it sets dayStartedAgain to true and writes the current time. If not, it sets dayStartedAgain to false. After either, it sets timeInit. When no value exists, a separate else branch sets dayStartedAgain to true, sets timeInit, and writes the current time. That makes two copies of the "expired" outcome and two places that set timeInit. A missing timestamp and an expired one behave the same way, so they can be one condition: dayStartedAgain is value == null or the elapsed time exceeds the window. The timestamp is written only when that holds, and timeInit is set once at the end. Short-circuiting keeps the cast away from a null value, and the cast binds tighter than the subtraction, so the expression reads the same as the old comparison.

The payout has three branches. The first requires a counter of 1 and dayStartedAgain, the second a counter of 2 and dayStartedAgain, and the else covers everything else. All three set currency to 10 and increment rewardVideoCOunter. The first two also store the new counter under "rewardVideoCounter". So the only real decision is whether to store. I compute that decision before the increment, because the conditions test the counter before it changes. Then the shared work runs once, and the store runs only if the decision was true. I keep the explicit comparisons with 1 and 2 rather than writing "at most 2". A counter of 0 or below should not start being stored, even though only 1 to 3 are ever written today.

I pull out two named constants next to the reward fields. One is the four-hour window in milliseconds. The other is the 10 XP granted per video. The existing comment spells out 4 × 60 × 60 × 1000 = 14,400,000 ms, and I move that arithmetic to the constant's comment so it is still documented. Both constants are private static final. Nothing outside the class refers to these numbers, so callers are unaffected. The fields currency, rewardVideoCOunter, timeInit and dayStartedAgain keep their names and package visibility.

I considered leaving the structure alone and only replacing the literals. That would still leave three identical bodies, and a reader would still have to diff them to see that only the store differs. I also considered folding the counter-reload block into the same restructuring. That block is already a single null check that either reads the stored Integer or seeds 1, so it stays as it is. Its comment about reloading while dayStartedAgain holds remains true.

Take a fresh install. Today there is no timestamp, so the else branch sets dayStartedAgain to true, timeInit to true, and stores the current time. The counter reload finds nothing, stores 1 and uses 1. The first payout branch grants 10, raises the counter to 2 and stores 2. Under the new lines, value is null, so dayStartedAgain is true and the time is stored. The reload is unchanged. The store decision is true because the counter is 1, so currency becomes 10, the counter becomes 2, and 2 is stored. The dialog then shows "You got 10 XP." in both cases.

Now take a new instance whose stored timestamp is one hour old, 3,600,000 ms. Today the elapsed time is not greater than the window, so dayStartedAgain is false and nothing is written. The counter stays at its field default of 1. The first branch fails on dayStartedAgain, so the else grants 10 and raises the counter to 2 in memory only. Under the new lines the condition is false, so nothing is written and timeInit is set. The store decision is false, so currency is 10, the counter is 2 and nothing is stored. The result is the same.

The boundary also stays as it was. At exactly 14,400,000 ms elapsed, the strict greater-than keeps dayStartedAgain false in both versions. A stored value that is not a Long still fails the cast in the same place, because the cast runs only when the value is non-null, just as before. The timestamp is still taken with a second call to System.currentTimeMillis when it is written, as it is today.

The long comment above the payout walks through the fresh-install sequence and says every branch grants 10 XP. I reword it for a single path: the same XP on every reward, and the counter stored only when dayStartedAgain holds and the counter stood at 1 or 2. The sequence it describes is still 1 to stored 2, then reload 2 to stored 3, then 3 incremented in memory only. The comment about the timestamp moving only on reset moves next to the combined condition.

A test should drive giveReward through a storage stub and pin a few sequences. With no timestamp, successive rewards should store counters 2 and then 3, and then stop storing. With a recent timestamp, nothing should be written at all. With a timestamp older than the window, the timestamp should be rewritten exactly once per instance. Each case should also check that currencyReceived receives 10 every time.

@@ -242,6 +242,10 @@
 	
 	
 	public RewardEngine rewardEngine = new RewardEngine();
+	/** Length of the rewarded-video window: 4 × 60 × 60 × 1000 = 14,400,000 ms. */
+	private static final long REWARD_WINDOW_MILLIS = 4 * 60 * 60 * 1000L;
+	/** XP granted for every rewarded video, whatever the counter says. */
+	private static final int REWARD_VIDEO_XP = 10;
 	/**
 	 * Used by giveReward: currency is the last amount granted and is read later by the posted
 	 * dialog; timeInit makes the stored timestamp be read once per instance; dayStartedAgain
@@ -260,26 +264,14 @@
 		if(!timeInit){
 			Object value = GlobalStorage.getInstance().getValue("lastrewardtime");
 			
-			if(value != null) {
-				long lastCurrencycollectionTime = (Long) value;
-				// 4 × 60 × 60 × 1000 = 14,400,000 ms. The timestamp is moved to now only when that
-				// much has passed, so the window runs from the last reset, not from the last
-				// reward.
-				if(System.currentTimeMillis() - lastCurrencycollectionTime > (4 * 60 * 60 * 1000L)) {
-					dayStartedAgain = true;
-					GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-				} else {
-					dayStartedAgain = false;
-				}
-				timeInit = true;
-				
-			}else {
-				dayStartedAgain = true;
-				timeInit = true;
+			// No timestamp counts as an expired window. The timestamp is moved to now only when
+			// the window has passed, so it runs from the last reset, not from the last reward.
+			dayStartedAgain = value == null
+					|| System.currentTimeMillis() - (Long) value > REWARD_WINDOW_MILLIS;
+			if(dayStartedAgain) {
 				GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-				
 			}
-			
+			timeInit = true;
 		}
 		
 			// While dayStartedAgain holds, the counter is reloaded from storage on every reward;
@@ -298,21 +290,16 @@
 			
 			}
 			
-			// Every branch grants 10 XP; they differ only in whether the counter is stored. From a
-			// fresh install: no timestamp, counter 1, grant and store 2; the next reward reloads
-			// 2, grants and stores 3; after that each reload gives 3, the else branch grants 10
-			// and increments only in memory.
-			if(rewardVideoCOunter == 1  && dayStartedAgain ) {
-				currency = 10;
-				rewardVideoCOunter++;
+			// Every reward grants the same XP; the counter is stored only while dayStartedAgain
+			// holds and it stood at 1 or 2. From a fresh install: no timestamp, counter 1, grant
+			// and store 2; the next reward reloads 2, grants and stores 3; after that each reload
+			// gives 3, which is granted for and incremented only in memory.
+			boolean storeCounter = dayStartedAgain
+					&& (rewardVideoCOunter == 1 || rewardVideoCOunter == 2);
+			currency = REWARD_VIDEO_XP;
+			rewardVideoCOunter++;
+			if(storeCounter) {
 				GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-			}else if(rewardVideoCOunter == 2  && dayStartedAgain ) {
-				currency = 10;
-				rewardVideoCOunter++;
-				GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-			} else {
-				currency = 10;
-				rewardVideoCOunter++;
 			}
 			
 			currencyReceived(currency);
